With automatic scaling, the speed or pace axis range is guessed by picking the measurements with the shortest and longest distance and turning only those into a speed or pace. That works for one workout with a fixed interval. When several workouts with different recording intervals are shown together, the guess can be wrong and parts of some curves fall outside the axis. The automatic range should always cover every speed or pace value actually drawn. Configured limits should behave exactly as now, and so should the cases where nothing is plotted.

Today both display paths work out the range axis bounds on their own, with nearly identical code. Each path takes the averaged measurements. It picks the minimum and maximum with MeasurementComparatorDistanceAscending. Then it recomputes a speed, or a pace in minutes, from those two measurements using each one's own workout interval. In pace mode it also swaps in Measurement.getMinMeasurement for the minimum. The result goes through setLowerBound and setUpperBound. setLowerBound rounds down to a whole number and setUpperBound rounds up.

That shortcut rests on one assumption: a longer distance per measurement means a higher speed. That holds only when every measurement shares the same interval. For a single workout it does, so the shortcut gives the right extremes there. The multiple-workout path pools every workout's averaged measurements into allMeasurements and applies the same distance comparison across the whole pool. Once two workouts use different intervals, the shortest distance is no longer the slowest point and the longest is no longer the fastest.

Here is a concrete case, taking the preferred speed unit as km/h. Workout A records every 10 seconds, and its averaged distances run from 30 m to 40 m, so 10.8 to 14.4 km/h. Workout B records every 20 seconds, with distances from 50 m to 70 m, so 9.0 to 12.6 km/h. Pooled by distance, the minimum is A's 30 m point at 10.8 and the maximum is B's 70 m point at 12.6. After rounding, the axis spans 10 to 13. A's fastest stretch, up to 14.4, and B's slowest, down to 9.0, are cut off. Pace mode has the mirror problem.

The values that really matter are the ones already plotted. getSeries turns every averaged measurement into exactly the y value that is drawn, using that measurement's own interval, and addSeries puts the result into the main dataset. So I will compute the automatic range by scanning the y values of every series in that dataset. Nothing gets recomputed, and nothing depends on how distance relates to speed. For the example above, the scan finds 9.0 and 14.4, and the axis becomes 9 to 15, which fits both curves.

There is another way the existing code points to. I could keep the pooled measurement list and pick extremes with a comparator that compares computed speed instead of distance. That would still duplicate the speed and pace formulas from getSeries in a third place, once per curve type, and they could drift apart. Reading the plotted values ties the axis to what is drawn by construction. It also lets both display paths share one bound routine instead of two copies that have already diverged. The multiple-workout copy reassigns minMeasurement before the scaling check, and the single-workout copy does it inside.

I will add two private methods next to setLowerBound and setUpperBound. The first returns the lowest and highest finite y value found across all series of the main dataset, or null when there is none. The second applies the bounds. With automatic scaling it passes the scanned lowest value to setLowerBound and the highest to setUpperBound, for both speed and pace. Without automatic scaling it keeps today's behaviour exactly. Speed uses Configuration.getMinimumSpeed and getMaximumSpeed. Pace uses the crossed assignment, with getMaximumPace as the lower bound and getMinimumPace as the upper.

The automatic pace case needs care to show it is unchanged in meaning. Today the lower bound is maximumPace, computed from the longest-distance measurement, which is the smallest pace value in minutes. The upper bound is minimumPace, which comes from getMinMeasurement and is probably the slowest usable interval, so the largest pace value. So today the axis already runs from the smallest plotted pace at the bottom to the largest at the top. Passing the scanned lowest value as the lower bound and the highest as the upper keeps that orientation. The swap stays only for configured limits, where it was never about ordering plotted data.

Zero-distance intervals are the edge case I need to think through. A zero distance gives a speed of 0, and today's speed path also lands on 0 through the shortest-distance pick, so nothing changes there. For pace, the reason getMinMeasurement exists is probably to avoid a zero-distance measurement whose pace is unbounded. Plotted pace values for such points may come back infinite. That would break the bounds, because new BigDecimal(Double.POSITIVE_INFINITY) throws NumberFormatException. The scan therefore skips NaN and infinite values, and it skips null y values for safety. If the pace helper returns some large finite stand-in for zero distance, it would now stretch the axis. I still have to check that against Distance.

The case where nothing is plotted has to stay as it is. In the single-workout path, the bound code already sits inside the measurements.size() > 0 block, and I leave that guard alone. In the multiple-workout path, the guard today is allMeasurements.size() > 0. Once the pooled list goes away, I count the series this call adds and call the bound routine only when that count is positive. That covers an empty workout list and a list where no workout has measurements. In both, the title and legend are still set and the axis keeps its earlier range, which matches the comment in displayWorkouts. The scan returning null is a second safety net for the automatic case.

One real difference follows from scanning the whole main dataset. If a caller displays again without calling clear first, the curves pile up, and the automatic range now covers all of them instead of only the latest batch. WorkoutsView calls clear before displayWorkouts, so its results do not change. I also think covering everything on screen is the correct reading of automatic scaling. The heart-rate dataset is separate and maps to axis 1, so it is not scanned and cannot stretch the speed or pace axis.

A degenerate case stays as it is today. If every plotted value is the same whole number, the lower and upper bounds come out equal. The old code reaches the same result when all distances match, so I am not changing that here.

Several things become dead once the duplicated blocks go. These are the allMeasurements list and its addAll, the ArrayList import, and the MeasurementComparatorDistanceAscending import, which was only used for bound picking. Removing them follows from the rewrite rather than being cleanup for its own sake. Measurement.getMinMeasurement is no longer called from here, but it stays where it is defined. Public methods, the constructor and the uses in WorkoutsView and MainJFrameTest are untouched.

A test should show several workouts with different intervals and automatic speed scaling. It should assert that the range axis lower bound is at or below the smallest plotted y value and the upper bound at or above the largest. The plot is reachable through getChartPanel().getChart().getXYPlot(), as the existing UI test already does. A second case should use pace with configured limits and pin that the lower bound still equals the rounded configured maximum pace. A third should display workouts without measurements and check that the axis range is unchanged.

@@ -12,7 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +42,6 @@
 import org.sollavik.engine.SnapshotType;
 import org.sollavik.engine.Time;
 import org.sollavik.engine.XaxisType;
-import org.sollavik.engine.comparators.MeasurementComparatorDistanceAscending;
 import org.sollavik.engine.comparators.MeasurementComparatorDurationAscending;
 import org.sollavik.engine.comparators.SnapshotComparatorDistanceAscending;
 import org.sollavik.engine.entities.Measurement;
@@ -322,61 +320,8 @@
                 }
             }
 
-            // Compute bounds.
-            Measurement minMeasurement = Collections.min(avgMeasurements,
-                    new MeasurementComparatorDistanceAscending());
-            // Both extremes are picked by distance per measurement; since the interval is fixed,
-            // the shortest distance gives the lowest speed and the longest gives the highest.
-            Measurement maxMeasurement = Collections.max(avgMeasurements,
-                    new MeasurementComparatorDistanceAscending());
-
-            // Defaults of zero are always replaced below, by computed values or by configured
-            // ones.
-            double minimumSpeed = 0;
-            double maximumSpeed = 0;
-            double minimumPace = 0;
-            double maximumPace = 0;
-            if (Configuration.getCurveType() == CurveType.SPEED) {
-                if (Configuration.isAutomaticScaling()) {
-                    // The workout interval times 1000 is passed as the duration, the same
-                    // millisecond unit getDuration() uses elsewhere in this class.
-                    minimumSpeed = Distance.getSpeedInPreferedUnit(
-                            minMeasurement.getDistance(), minMeasurement.getWorkout()
-                                    .getInterval() * 1000);
-                    maximumSpeed = Distance.getSpeedInPreferedUnit(
-                            maxMeasurement.getDistance(), maxMeasurement.getWorkout()
-                                    .getInterval() * 1000);
-                } else {
-                    minimumSpeed = Configuration.getMinimumSpeed();
-                    maximumSpeed = Configuration.getMaximumSpeed();
-                }
-                setLowerBound(minimumSpeed);
-                setUpperBound(maximumSpeed);
-            } else {
-                assert Configuration.getCurveType() == CurveType.PACE;
-                // The bounds are passed crossed: maximumPace becomes the lower bound and
-                // minimumPace the upper. With automatic scaling, maximumPace comes from the
-                // longest-distance interval and so is the smaller pace value.
-                if (Configuration.isAutomaticScaling()) {
-                    minMeasurement = Measurement.getMinMeasurement(avgMeasurements);
-                    // Pace comes back in milliseconds per unit, and dividing by 60000.0 gives
-                    // minutes, matching the pace values getSeries plots.
-                    minimumPace = Distance.
-                        getPaceInMillisecondsPerPreferedUnit(
-                                    minMeasurement.getDistance(),
-                                    minMeasurement.getWorkout().getInterval() * 1000) / 60000.0;
-                    maximumPace = Distance.
-                        getPaceInMillisecondsPerPreferedUnit(
-                                    maxMeasurement.getDistance(),
-                                    maxMeasurement.getWorkout().getInterval() * 1000) / 60000.0;
-                } else {
-                    minimumPace = Configuration.getMinimumPace();
-                    maximumPace = Configuration.getMaximumPace();
-                }
-                // Swap values.
-                setLowerBound(maximumPace);
-                setUpperBound(minimumPace);
-            }
+            // Compute bounds from the plotted curve, or from the configured limits.
+            updateRangeBounds();
         }
     }
 
@@ -394,9 +339,8 @@
     private void displayMultipleWorkouts(
             final List<Workout> m_workoutsToDisplay) throws IllegalArgumentException,
         WorkoutDAOSysException {
-        // Collects every workout's averaged measurements so one set of bounds can cover all
-        // curves.
-        List<Measurement> allMeasurements = new ArrayList<Measurement>();
+        // Number of curves added by this call; bounds are only set when at least one was added.
+        int addedSeries = 0;
         assert m_workoutsToDisplay != null;
         // Main title.
         setTitle(Engine.getI18nMessage("TitleMultipleWorkouts"));
@@ -416,9 +360,8 @@
             if (measurements.size() > 0) {
                 Collections.sort(measurements, new MeasurementComparatorDurationAscending());
                 avgMeasurements = Measurement.getAverageMeasurements(measurements, granularity);
-                // Added before addSeries so the pooled list holds exactly the plotted points.
-                allMeasurements.addAll(avgMeasurements);
                 addSeries(avgMeasurements, Time.getFormattedDate(w.getDate()), false);
+                addedSeries++;
             }
         }
         // The legend is rebuilt from the renderer of plot index 0, so it lists only the speed or
@@ -429,57 +372,12 @@
         chart.getLegend().setPosition(RectangleEdge.BOTTOM);
         chart.getLegend().setBorder(1.0, 1.0, 1.0, 1.0);
         // Compute bounds.
-        if (allMeasurements.size() > 0) {
-        // Bounds are skipped when no workout had measurements, which avoids calling
-        // Collections.min on an empty list.
-        Measurement minMeasurement = Collections.min(allMeasurements,
-                new MeasurementComparatorDistanceAscending());
-        Measurement maxMeasurement = Collections.max(allMeasurements,
-                new MeasurementComparatorDistanceAscending());
-
-        double minimumSpeed = 0;
-        double maximumSpeed = 0;
-        double minimumPace = 0;
-        double maximumPace = 0;
-        // Same bound rules as for a single workout, applied across the pooled measurements of all
-        // workouts.
-        if (Configuration.getCurveType() == CurveType.SPEED) {
-            if (Configuration.isAutomaticScaling()) {
-                minimumSpeed = Distance.getSpeedInPreferedUnit(
-                        minMeasurement.getDistance(), minMeasurement.getWorkout().getInterval() * 1000);
-                maximumSpeed = Distance.getSpeedInPreferedUnit(
-                        maxMeasurement.getDistance(), maxMeasurement.getWorkout().getInterval() * 1000);
-            } else {
-                minimumSpeed = Configuration.getMinimumSpeed();
-                maximumSpeed = Configuration.getMaximumSpeed();
-            }
-            setLowerBound(minimumSpeed);
-            setUpperBound(maximumSpeed);
-        } else {
-            assert Configuration.getCurveType() == CurveType.PACE;
-            // In this method the reassignment happens before the scaling check, so it also runs
-            // when configured limits are used.
-            minMeasurement = Measurement.getMinMeasurement(allMeasurements);
-            if (Configuration.isAutomaticScaling()) {
-                minimumPace = Distance.
-                getPaceInMillisecondsPerPreferedUnit(
-                            minMeasurement.getDistance(),
-                            minMeasurement.getWorkout().getInterval() * 1000) / 60000.0;
-                maximumPace = Distance.
-                getPaceInMillisecondsPerPreferedUnit(
-                            maxMeasurement.getDistance(),
-                            maxMeasurement.getWorkout().getInterval() * 1000) / 60000.0;
-            } else {
-                minimumPace = Configuration.getMinimumPace();
-                maximumPace = Configuration.getMaximumPace();
-            }
-            // Swap values.
-            setLowerBound(maximumPace);
-            // Crossed as in the single-workout case, so the configured or computed pace values are
-            // swapped between lower and upper bound.
-            setUpperBound(minimumPace);
-        }
-    }
+        // Skipped when no workout had measurements, so the axis keeps its earlier range. With
+        // automatic scaling the bounds come from the plotted values, so curves recorded with
+        // different intervals all fit.
+        if (addedSeries > 0) {
+            updateRangeBounds();
+        }
     }
 
     /**
@@ -664,6 +562,64 @@
         // for example 12.1 becomes 13, while exactly 12.0 stays 12.
         maximumBd = maximumBd.setScale(0, BigDecimal.ROUND_UP);
         rangeAxis.setUpperBound(maximumBd.doubleValue());
+    }
+
+    /**
+     * Set the range axis bounds once curves have been plotted. With automatic scaling the bounds
+     * cover every speed or pace value plotted in the main dataset, whatever the interval of each
+     * workout; otherwise the configured limits are used.
+     */
+    private void updateRangeBounds() {
+        if (Configuration.isAutomaticScaling()) {
+            // Smallest plotted value at the bottom and largest at the top, for speed as for pace.
+            double[] range = getPlottedRange();
+            if (range != null) {
+                setLowerBound(range[0]);
+                setUpperBound(range[1]);
+            }
+        } else if (Configuration.getCurveType() == CurveType.SPEED) {
+            setLowerBound(Configuration.getMinimumSpeed());
+            setUpperBound(Configuration.getMaximumSpeed());
+        } else {
+            assert Configuration.getCurveType() == CurveType.PACE;
+            // Swap values: the configured maximum pace is the lower bound and the configured
+            // minimum pace the upper bound.
+            setLowerBound(Configuration.getMaximumPace());
+            setUpperBound(Configuration.getMinimumPace());
+        }
+    }
+
+    /**
+     * Get the lowest and highest finite Y values of all series of the main dataset. The heart
+     * rate dataset is not included, as it has its own axis.
+     * 
+     * @return Array holding the lowest then the highest value, or null if nothing is plotted.
+     */
+    private double[] getPlottedRange() {
+        assert dataset != null;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int s = 0; s < dataset.getSeriesCount(); s++) {
+            XYSeries series = dataset.getSeries(s);
+            for (int i = 0; i < series.getItemCount(); i++) {
+                Number y = series.getY(i);
+                if (y == null) {
+                    continue;
+                }
+                double value = y.doubleValue();
+                // Non-finite values, such as the pace of an interval without distance, cannot be
+                // used as axis bounds.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+        if (lowest > highest) {
+            return null;
+        }
+        return new double[] { lowest, highest };
     }
 
     /**
